The date handling on the sales outbound list is written out more than once. The unpadded year-month-day text is assembled in two separate places, once for today's date when the screen opens and once when a date is picked. The two date fields each carry their own identical click handler. Reading a field splits the same text three times. Because the format is spelled out in several spots, a future change could update one and miss another. Date text would then stop round-tripping between the fields and the picker. Please consolidate this with no visible change.

The date fields on this screen hold text like "2024-3-5". It is year, month and day joined by dashes, with no zero padding and with the month already shifted to 1-12. That text is produced in two places. In onCreate, `now` is concatenated by hand from `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH) + 1` and `c.get(Calendar.DAY_OF_MONTH)`. In the picker's onDateSet, a StringBuilder is started empty and a second hand-built concatenation of `year`, `month + 1` and `dayOfMonth` is appended to it. The comment above `now` even warns that setDatePicker parses the same format, so the places must change together. That warning shows the format has no single owner.

The reading side repeats itself as well. setDatePicker calls `currStr.split("-")` three times, once for each of the year, month and day. On top of that, startDate and endDate each get their own anonymous OnClickListener. Both cast the view to TextView and pass it to setDatePicker, and only one of them carries a stray method-level lint suppression. None of this is wrong today, but it is four copies of two small ideas.

My plan is to give the format a single owner. I will add a small private static formatDate(year, month, day) helper next to setDatePicker. It takes Calendar's zero-based month, the same convention DatePickerDialog hands back, so both callers can pass their values straight through, and the +1 shift happens in exactly one place. The format comment moves onto the helper, and it keeps the note that setDatePicker parses the same format. onCreate then calls formatDate with the three Calendar fields. onDateSet calls `view.setText(formatDate(year, month, dayOfMonth))`, and the StringBuilder goes away entirely.

I considered writing a matching parse helper that returns the three ints. I decided against it. Only one place parses, and an int array return would be clumsier than the three locals it replaces. Splitting once into a `parts` array and indexing it keeps setDatePicker readable. The failure behaviour also stays the same: text that does not split into three numeric parts still throws on the same lines, from parseInt or from the array index. I will reword the comment there so it names formatDate as the writer whose output this reverses.

For the click handlers, one `View.OnClickListener` built as a local in onCreate and set on both fields is enough. The handler already dispatches on the view it receives, so sharing it changes nothing about which field gets updated. Each picker still seeds itself from the tapped field's text and writes back into that same field. I will leave the `//开始日期` and `//结束日期` markers beside the two setOnClickListener calls so the layout of onCreate still reads the same. The dropped @SuppressLint("NewApi") on the inner onClick is redundant, because onCreate itself already carries that suppression.

Here is a concrete case. If today is 5 March 2024, Calendar reports YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. The current concatenation gives "2024-3-5", and formatDate(2024, 2, 5) gives "2024-3-5" as well. Tapping that field today splits it into 2024, 3 and 5 and opens the picker at month index 2. After the change the single split yields the same three parts, so the values passed to the dialog are identical.

Picking 9 December 2024 delivers year 2024, month 11 and dayOfMonth 9 to onDateSet. The StringBuilder path writes "2024-12-9". formatDate(2024, 11, 9) returns "2024-12-9", so the request URL built in loadData carries exactly the same start and end text as before.

Scoping needs care. Inside onDateSet, the parameters `year` and `month` shadow the outer locals of setDatePicker, just as they do now. The formatDate call therefore uses the picked values, not the ones the dialog was opened with. Because formatDate is static and private, the anonymous listener can call it without any extra reference. The shift is now applied only inside formatDate. Neither caller adds 1 itself, so there is no risk of applying it twice.

No new imports are needed, since View.OnClickListener is already imported and used. Nothing else in the file touches the date text. loadData reads the fields as plain strings, and the URL and its parameters stay untouched, so the server sees the same query. The activity is still opened from the main menu adapter by class, and the existing job test reaches it through the "销售出库" entry. Neither depends on anything that changes here.

A test should pin the round trip. On open, both fields should show today in the unpadded form, for example "2024-3-5" rather than "2024-03-05". Opening the picker on a field and confirming without changing anything should leave the text unchanged. Confirming a December date should show month 12, not 11 or 13. The test should also check that tapping the end field edits only the end field, now that the two fields share one handler.

@@ -80,36 +80,24 @@
 
         actionBar.setTitle("销售出库");
 
-        // Builds year-month-day with no zero padding, shifting Calendar's zero-based month to
-        // 1-12; setDatePicker parses this same format, so both must change together.
-        String now = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        // Today's date in the shared format that setDatePicker reads back.
+        String now = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         startDate = (TextView) findViewById(R.id.startDate);
         endDate = (TextView) findViewById(R.id.endDate);
         startDate.setText(now);
         endDate.setText(now);
 
+        // Both date fields open the same picker, seeded from and writing back to the tapped field.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDatePicker((TextView) v);
+            }
+        };
         //开始日期
-        startDate.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-
-                TextView view = (TextView) v;
-
-                setDatePicker(view);
-            }
-        });
-
+        startDate.setOnClickListener(dateClickListener);
         //结束日期
-        endDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TextView view = (TextView) v;
-
-                setDatePicker(view);
-            }
-        });
+        endDate.setOnClickListener(dateClickListener);
 
         //查询
         Button btnSearch = (Button) findViewById(R.id.btnSerach);
@@ -192,27 +180,34 @@
      */
     void setDatePicker(final TextView view){
         String currStr = view.getText().toString();
-        // The text splits on '-' into year, month and day, and the month is made zero-based for
-        // DatePickerDialog, so a field showing month 3 opens the picker at index 2; text in any
-        // other shape throws here.
-        int year = Integer.parseInt(currStr.split("-")[0]);
-        int month = Integer.parseInt(currStr.split("-")[1]) - 1;
-        int day = Integer.parseInt(currStr.split("-")[2]);
+        // The text splits once on '-' into year, month and day, the reverse of formatDate, and the
+        // month is made zero-based for DatePickerDialog, so a field showing month 3 opens the
+        // picker at index 2; text in any other shape throws here.
+        String[] parts = currStr.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
 
         Dialog dateDialog = new DatePickerDialog(SalesOutListActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month,int dayOfMonth) {
-                StringBuilder str = new StringBuilder("");
-                // Writes the picked date back in the same unpadded form, adding 1 to the
-                // zero-based month; the new date takes effect only on the next search or
+                // Writes the picked date back through formatDate, which turns the zero-based
+                // month into 1-12; the new date takes effect only on the next search or
                 // load-more.
-                str.append(year + "-" + (month + 1) + "-" + dayOfMonth);
-                view.setText(str);
+                view.setText(formatDate(year, month, dayOfMonth));
             }
 
         }, year, month, day);
         dateDialog.setTitle("请选择日期");
         dateDialog.show();
+    }
+
+    /**
+     * Builds year-month-day with no zero padding, shifting Calendar's zero-based month to 1-12;
+     * setDatePicker parses this same format, so both must change together.
+     */
+    private static String formatDate(int year, int month, int day){
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     void initListView(){
